The slider check is hard to solve by eye. The piece the user drags is a plain translucent white square, while the gap is a darkened square somewhere on the picture. Nothing in the piece relates to the picture, so people line up two abstract squares instead of fitting a piece of the image back into its hole.

The piece should show the part of the picture that was cut out at the gap, so that it blends in when it sits in the right place. Screens that prefer today's plain square should be able to keep it.

Today onDraw lets the ImageView draw the picture, then draws three rectangles of side pieceSize(), all vertically centred. The first is the gap at gapX = getMaxSwipeValue() * gapPosition, filled with gapPaint (0x99000000, a dark veil). The second is the piece at currentSwipeValue, filled with piecePaint (0xCCFFFFFF, a mostly opaque white). The third is the same rectangle again with borderPaint as a white stroke. The piece carries no picture content, so nothing about the image helps the user see where it belongs. The darkened gap is the only cue.

What I want is the usual puzzle look. The piece shows the picture as it is at the gap, and the user slides it along until it fills the hole. When it sits on the gap, the copy and the original line up and the picture looks whole, apart from the border.

The simplest way to get the fragment is to have the ImageView draw itself a second time through a window. I save the canvas, clip to the piece rectangle, and translate horizontally by currentSwipeValue - gapX. Then I call super.onDraw(canvas) and restore. After the translation, the picture point at gapX lands at currentSwipeValue. The clip keeps only the piece-sized square of it.

Calling super.onDraw again means the drawable is drawn with exactly the matrix, padding, scale type, tint and colour filter the view already uses. I don't have to rebuild any of that. It also reads the drawable itself, not the canvas, so the dark veil over the gap does not leak into the copy. That holds whether the veil is drawn before or after the fragment. I keep the veil first, as it is now.

There are other ways to do this. I could render the drawable into a Bitmap and cut out a sub-rectangle, or use a BitmapShader on piecePaint. Both would need a cached bitmap that has to be rebuilt on every size change, drawable change and createCaptcha(). Both would also have to redo the ImageView's scaling to know which pixels sit at the gap. The clip-and-translate approach has no state, and it follows gapPosition and the view's width for free, because gapX is recomputed on every draw.

Take a view 600 wide and 300 high with gapPosition 0.5. Then pieceSize() is 100, getMaxSwipeValue() is 500 and gapX is 250.

With the piece at 0, the current code paints a white square over 0..100 at top 100. The new code translates by -250, so that square shows the picture's 250..350 strip. Dragged to 250, the translation is 0 and the piece shows exactly the pixels beneath it. That is the position matchCaptcha() accepts, since 250 is within 100 / 4 = 25 of the int gapX of 250.

An opaque fragment can be hard to tell from the background, especially while it is over similar parts of the picture. So in picture mode I also draw a soft shadow first: a shadowPaint rectangle at 0x66000000, offset down and right by max(1, size / 16). For the example that is 6.25 pixels. The white border still goes on top in both modes, so the piece's outline stays clear.

The translucent white fill stays as the fallback. It is used when getDrawable() is null, because there is nothing to copy then. It is also used when a screen turns the new look off through a public setter, setPieceShowsImage(boolean), with a matching isPieceShowsImage(). The default is the picture fragment, since that is the improvement this is for. The field sits with the other state. The setter only invalidates when the value actually changes.

Nothing else about the view changes. The piece's position, its clamping in setCurrentSwipeValue, getMaxSwipeValue(), resetCaptcha() and createCaptcha() keep their code. The callback interface does too. The SMS screen wires the seek bar to setCurrentSwipeValue and sets its maximum from getMaxSwipeValue(), so it keeps working. The register test sweeps the piece in steps of 4 calling matchCaptcha(), and it also only depends on positions, not on what is drawn. The class comment gets a sentence on what the piece shows and on the fallback. The new paint gets its colour in the constructor next to the others.

There are a few edge cases. When pieceSize() is 0, onDraw still returns before any of this. When getMaxSwipeValue() is 0, gapX is 0 and the translation is just currentSwipeValue, which is 0 too, so the copy is harmless. I use restoreToCount with the value from save(), so an exception-free but unbalanced clip cannot leak into the border drawing. Padding and cropToPadding are handled inside super.onDraw. That call runs its own save and restore nested inside mine, so it does not disturb my state.

One visual consequence: at the exact gap, the fragment covers the veil completely. A successful drag therefore looks like the hole disappearing. That is the intended feedback.

A Robolectric-style test can pin down the option. A fresh view reports isPieceShowsImage() as true. After setPieceShowsImage(false) it reports false. Setting the same value twice must not throw. A drawing test could render the view with a two-colour drawable, split left and right, into a bitmap. With the piece far from the gap, it checks that the pixel at the piece's centre has the colour found at the gap, not the piece's own background colour and not white. With the option off, it checks that the same pixel is the white blend. A last case covers a view without a drawable, which must still draw the plain square and not crash.

@@ -13,6 +13,10 @@
  * The slider check before an SMS code is sent: the picture has a gap at a random place, and the
  * user drags a piece (through a SeekBar) until it covers the gap. The piece's position runs from
  * 0 to getMaxSwipeValue() pixels; matchCaptcha() reports whether it lies on the gap.
+ * <p>
+ * By default the piece carries the part of the picture that was cut out at the gap, so it fits
+ * back into the hole when placed right. Without a picture, or with setPieceShowsImage(false),
+ * the piece is a plain light square.
  */
 public class RxSwipeCaptcha extends AppCompatImageView {
 
@@ -26,10 +30,13 @@
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCaptchaMatchCallback onCaptchaMatchCallback;
     /** Where the gap starts, as a share of the way the piece can travel. */
     private float gapPosition;
     private int currentSwipeValue;
+    /** Whether the piece carries the part of the picture cut out at the gap. */
+    private boolean pieceShowsImage = true;
 
     public RxSwipeCaptcha(Context context) {
         this(context, null);
@@ -46,10 +53,26 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3);
+        shadowPaint.setColor(0x66000000);
     }
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback onCaptchaMatchCallback) {
         this.onCaptchaMatchCallback = onCaptchaMatchCallback;
+    }
+
+    /**
+     * Whether the piece shows the part of the picture cut out at the gap (the default) or a plain
+     * light square. Without a picture the piece is always the plain square.
+     */
+    public void setPieceShowsImage(boolean pieceShowsImage) {
+        if (this.pieceShowsImage != pieceShowsImage) {
+            this.pieceShowsImage = pieceShowsImage;
+            invalidate();
+        }
+    }
+
+    public boolean isPieceShowsImage() {
+        return pieceShowsImage;
     }
 
     /** A new gap, away from the start so the piece never begins on it, and the piece back at 0. */
@@ -100,7 +123,19 @@
         float top = (getHeight() - size) / 2f;
         float gapX = getMaxSwipeValue() * gapPosition;
         canvas.drawRect(gapX, top, gapX + size, top + size, gapPaint);
-        canvas.drawRect(currentSwipeValue, top, currentSwipeValue + size, top + size, piecePaint);
+        if (pieceShowsImage && getDrawable() != null) {
+            float shadowOffset = Math.max(1f, size / 16f);
+            canvas.drawRect(currentSwipeValue + shadowOffset, top + shadowOffset,
+                    currentSwipeValue + size + shadowOffset, top + size + shadowOffset, shadowPaint);
+            int saveCount = canvas.save();
+            canvas.clipRect(currentSwipeValue, top, currentSwipeValue + size, top + size);
+            // Move the picture so that its part at the gap lands under the piece.
+            canvas.translate(currentSwipeValue - gapX, 0);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawRect(currentSwipeValue, top, currentSwipeValue + size, top + size, piecePaint);
+        }
         canvas.drawRect(currentSwipeValue, top, currentSwipeValue + size, top + size, borderPaint);
     }
 }
